Text colour can only be applied from a decimal string such as "-65536". People write colours as "#FF0000", and that form fails today. Worse, it fails after the selection's existing colours have been stripped, so the text is damaged as well.

Applying a colour should also accept Android's hexadecimal notations: #RGB, #ARGB, #RRGGBB and #AARRGGBB. Decimal strings must keep working, and the reported colour must stay decimal, because callers may store or compare it. A string that cannot be read should still raise an exception, but must leave the text's colours untouched.

The effect exchanges colours as strings, and the only form it reads is what Integer.parseInt accepts. That suits a round trip, since valueInSelection produces its result with Integer.toString, but it is awkward for anyone who starts from a colour in the usual notation. They have to turn "#FF0000" into "-65536" themselves before they can apply it.

The second weakness is when the string is read. Integer.parseInt(color) sits inside the setSpan call, and that call comes after the loop that ends with span.removeSpan(spanSegment). A string that cannot be parsed therefore throws once the overlapping spans are already gone, and the colour that should be restored outside the selection is never set again. A wider notation invites more hand-written strings, and so more typing mistakes, which makes this worth settling in the same change.

Take text that is blue on [0,10), with [3,6) selected and "#FF0000" applied. At present the blue span is removed, "#FF0000" is logged, and Integer.parseInt throws a NumberFormatException at the "#". All ten characters lose their blue. With the new lines the string is read first and gives 0xFFFF0000, which is -65536 as an int. The old span is then removed, the selection gets the new colour, and the text outside is restored as the existing comment promises.

Now take the same text with "#GG0000". Both the present and the new code throw a NumberFormatException, the new one from inside Color.parseColor. The difference is that newColor is computed at the top of applyToSpannable, before the spans are even fetched, so the exception leaves the blue span where it was. A decimal string with a typo, such as "-6553x", gains the same protection.

For the parsing itself I use Color.parseColor, because the class already works with Color and that method handles the six and eight digit forms, making six digits opaque. It also understands names such as "red". I do not want to send every string there, since words that are refused today would quietly start to work. Only a leading "#" selects the hexadecimal route, and everything else still goes to Integer.parseInt exactly as before. No decimal integer starts with "#", so the two notations cannot be confused.

Color.parseColor does not take the short forms, so I expand those first by doubling each digit. "#F00" becomes "#FF0000" and again yields -65536. "#8F00" becomes "#88FF0000", which is -1996554240 as an int. With four digits the alpha comes first, matching both the eight digit form and Android's own colour resources. CSS puts alpha last, so the comment on the helper states the order. Any other digit count passes through unchanged and is left for Color.parseColor to accept or refuse.

Another way would be to make the effect carry an Integer rather than a String. That would alter the type in Effect<String> and with it whatever calls this class, which is a lot of disturbance for a convenience on input. Reporting in hexadecimal is also tempting, but callers probably compare or pass back the decimal value, so valueInSelection keeps Integer.toString. Its comment now says that the result is decimal whichever notation was applied.

Null still has to mean that the selection loses its colour. I hold the parsed result in an Integer so that null can pass through, and I test newColor instead of color before setting the span. The conditional that fills it has null on one side and an int on the other, so its type is Integer and nothing is unboxed when the colour is null. Unboxing happens only in the ForegroundColorSpan constructor call, inside the check.

The exception type deserves a little care. A string like "#12" fails today with a NumberFormatException, whereas Color.parseColor refuses a wrong length with a plain IllegalArgumentException. The first is a subclass of the second, so code that catches IllegalArgumentException covers both. Strings without "#" keep their NumberFormatException. I write this down in the comment above the parsing helper rather than wrapping exceptions to make them look alike.

One small side effect is that the Log.d call now comes after the string has been read, so an unreadable string no longer reaches the log before the exception. For strings that can be read, the logged text is still exactly what the caller passed. I consider that acceptable, as the failure itself is reported by the exception.

A test should apply "#F00", "#FF0000" and "-65536" in turn and check that valueInSelection gives "-65536" each time, with "#8F00" as the case that pins the position of the alpha. It should also apply an unreadable string to the middle of a coloured stretch and check that the exception arrives and that the original span still has its start, end and colour. Finally, null should still clear the selection without an exception.

@@ -1,8 +1,9 @@
 /*
  * Implements a text colour effect for RichEditText. It reports the foreground colour of the
  * current selection as a decimal string, and applies a new colour by replacing the
- * ForegroundColorSpans that overlap the selection. Colours travel as strings made with
- * Integer.toString and read back with Integer.parseInt.
+ * ForegroundColorSpans that overlap the selection. Colours are reported as strings made with
+ * Integer.toString. A colour to apply may be such a decimal string, or hexadecimal in one of
+ * the forms #RGB, #ARGB, #RRGGBB and #AARRGGBB.
  */
 package com.commonsware.cwac.richedit;
 
@@ -13,6 +14,10 @@
 import android.util.Log;
 
 class ColorEffect extends Effect<String> {
+  private static final String HEX_PREFIX="#";
+  private static final int SHORT_RGB_DIGITS=3;
+  private static final int SHORT_ARGB_DIGITS=4;
+
   @Override
   boolean existsInSelection(RichEditText editor) {
     return(valueInSelection(editor)!=null);
@@ -23,7 +28,8 @@
     Selection sel=new Selection(editor);
     ForegroundColorSpan[] spans=getColorSpans(editor.getText(), sel);
 
-    // Only the first span returned is reported, so 0xFFFF0000 comes back as "-65536".
+    // Only the first span returned is reported, and always in decimal: 0xFFFF0000 comes back as
+    // "-65536", also when it was applied as "#F00" or "#FF0000".
     if (spans.length>0) {
       return(Integer.toString(spans[0].getForegroundColor()));
     }
@@ -37,6 +43,9 @@
   }
 
   private void applyToSpannable(Spannable span, Selection sel, String color) {
+    // The colour is read before any span is touched, so a string that cannot be read leaves the
+    // text as it was.
+    Integer newColor=(color==null ? null : parseColor(color));
     ForegroundColorSpan[] spans=getColorSpans(span, sel);
     // The sentinels MAX_VALUE and -1 mean that no overlapping span reaches outside the selection
     // on that side.
@@ -67,12 +76,13 @@
       span.removeSpan(spanSegment);
     }
 
+    // The old spans are gone by now, so the colour must not be parsed here: newColor holds it.
     // A null colour leaves the selection uncoloured, but text outside it still gets its colour
     // restored.
-    if (color!=null) {
+    if (newColor!=null) {
       Log.d("color", color);
 
-      span.setSpan(new ForegroundColorSpan(Integer.parseInt(color)),
+      span.setSpan(new ForegroundColorSpan(newColor),
               sel.start, sel.end,
               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
@@ -92,6 +102,38 @@
     }
   }
 
+  // A leading # marks a hexadecimal colour, with the alpha first when there is one; without alpha
+  // the colour is opaque. Anything else must be a decimal string as valueInSelection returns it.
+  // A string that fits neither raises an IllegalArgumentException, of which the
+  // NumberFormatException from Integer.parseInt is a subclass.
+  private int parseColor(String color) {
+    if (color.startsWith(HEX_PREFIX)) {
+      return(Color.parseColor(expandShortHex(color)));
+    }
+
+    return(Integer.parseInt(color));
+  }
+
+  // Color.parseColor only knows the long forms, so each digit of a short one is doubled: #F00
+  // becomes #FF0000 and #8F00 becomes #88FF0000. Other lengths are returned unchanged.
+  private String expandShortHex(String color) {
+    int digits=color.length()-HEX_PREFIX.length();
+
+    if (digits!=SHORT_RGB_DIGITS && digits!=SHORT_ARGB_DIGITS) {
+      return(color);
+    }
+
+    StringBuilder result=new StringBuilder(HEX_PREFIX);
+
+    for (int i=HEX_PREFIX.length(); i<color.length(); i++) {
+      char digit=color.charAt(i);
+
+      result.append(digit).append(digit);
+    }
+
+    return(result.toString());
+  }
+
   private ForegroundColorSpan[] getColorSpans(Spannable span, Selection sel) {
     return(span.getSpans(sel.start, sel.end, ForegroundColorSpan.class));
   }
